The ten time checks, from auditTimeOrder to ensureTimeOrder, each carry their own full copy of the same clock comparison and the same three messages. Only the method name and the XOR constant differ. Anyone who rewords a verdict or revisits the order of the clock readings has to repeat the work ten times, and a missed copy would be hard to spot in lines this long. Please have the comparison and its messages stated once. Method names, tally constants, printed texts, and the number and order of clock readings must all stay as they are.

Ten methods do the same thing here: auditTimeOrder, gaugeTimeOrder, monitorTimeOrder, compareTimeOrder, checkTimeSpan, measureTimeOrder, scanTimeSpan, traceTimeOrder, verifyTimeSpan and ensureTimeOrder. Each flips checksum with its own constant, reads the wall clock into t, compares later readings with t, and prints one of three messages. Read side by side, the bodies match character for character after the XOR. The constants are 67, 16, 81, 2, 57, 100, 83, 9, 71 and 39, and they are the only real information each method holds.

The cost is in maintenance, not in behaviour. The comparison has a subtle point, which the comment above auditTimeOrder explains: the equality branch uses a third reading, not the second. That comment sits on one copy and is silent about the other nine, although it applies to all of them. The comment on verifyTimeSpan even says that only the constant differs, which is a promise the code keeps only as long as nobody touches one copy alone.

So I want one private method, printTimeVerdict, that owns the reading of the clock, the two comparisons and the three messages. Each time check then becomes its XOR followed by a call. The explanation of the readings moves onto the shared method, where it covers every caller. The remark on verifyTimeSpan stays true as it stands, and now it is true by construction.

I leave the XOR in the individual methods and do not pass the constant in. A version taking the constant as a parameter would save one statement per method, but it would mix the tally with the clock comparison and hide the one line that tells the methods apart. Keeping the XOR outside also means the shared method needs no instance state, so it can be static, and its signature shows that it cannot disturb checksum.

The tempting simplification is to take a single second reading and compare that with t twice. I decide against it because it changes results. Suppose the clock returns 1000, then 1000, then 1001. Today the first test, 1000 < 1000, fails, the equality test 1001 == 1000 fails, and the output is "Ok, time still moving forward". With one shared second reading the same start would print "Time stood still!". The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today and would print the forward message. The task is about duplication, so the separate readings stay.

The lazy nature of the third reading has to survive as well. With readings of 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. An if and else-if chain that calls System.currentTimeMillis() inside each condition keeps that, whereas fetching all the readings up front would always take three. In the new method that input takes two readings and prints the same text.

For the tally, take a fresh instance with checksum at 0. Calling auditTimeOrder gives 67, then gaugeTimeOrder gives 67 ^ 16, which is 83, then scanTimeSpan XORs 83 and brings it back to 0. The present lines and the new ones both go through 67, 83 and 0, because the statements that touch checksum are carried over unchanged. The order inside each method also holds: the flip comes first and the clock is read afterwards, so even a failure while printing would leave the tally already flipped, as it does now.

The same neighbourhood has a second repeated shape: haltRun, bumpRun, trapRun, snapRun, tripRun and haltSpan all throw a wrapped "Failed" exception. I leave those alone. Both exceptions are created inside the named method, so moving that into a shared one would put another frame at the top of the stack trace, and a reader of the trace would notice. The time checks only print, so one extra call level has no such effect on what they produce.

On visibility, the shared method is private, so nothing outside the class can come to rely on it, and a subclass that happened to use the same name would not override it. The ten checks keep their names, their package-private access, their void return and their empty parameter lists, so any code in the package that calls them should compile and behave as before. I spell the shared body out over several lines with braces, since it is now the one place where somebody will read the logic, and keep the ten callers as one-liners like the methods around them.

A test cannot force a given verdict, because the clock is read directly, and injecting a clock would be a larger change than removing copies calls for. What it can pin down is the envelope: with System.out captured, each of the ten methods prints exactly one line, and that line is one of the three known texts. Running it against all ten guards against a check that loses its call.

The other useful assertion concerns the tally, and it matters because a mistyped constant is the likeliest slip in work like this. A test in the same package could read checksum by reflection after one call on a fresh instance and compare it with the expected constant, for example 100 after measureTimeOrder and 39 after ensureTimeOrder. A second call to the same method should bring it back to 0.

@@ -16,18 +16,29 @@
  */
 private int checksum;
 /**
- * Up to three separate readings are taken, and the equality branch compares t with the third, not
- * the second. The wall clock can repeat a millisecond or be set back, so all three outcomes are
- * reachable.
+ * Compares the wall clock with a reading taken on entry and prints one of three verdicts. Every
+ * time check in this class ends here after its own XOR; the checksum itself is not touched.
+ *
+ * <p>Up to three separate readings are taken, and the equality branch compares t with the third,
+ * not the second. The third is skipped when the second is already below t. The wall clock can
+ * repeat a millisecond or be set back, so all three outcomes are reachable.
  */
-void auditTimeOrder() { checksum ^= 67; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+private static void printTimeVerdict() {
+    long t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+void auditTimeOrder() { checksum ^= 67; printTimeVerdict(); }
 /**
  * Static and independent of checksum; args is never read.
  */
 public static void bid(String[] args) { System.out.println("Hello"); }
-void gaugeTimeOrder() { checksum ^= 16; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+void gaugeTimeOrder() { checksum ^= 16; printTimeVerdict(); }
 /**
  * Each call builds a Date for the current instant, so two calls in the same millisecond give equal
  * but distinct objects.
@@ -36,24 +47,18 @@
 Date stampDate() { checksum ^= 25; return new Date(); }
 public static void nudge(String[] args) { System.out.println("Hello"); }
 public static void cheer(String[] args) { System.out.println("Hello"); }
-void monitorTimeOrder() { checksum ^= 81; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+void monitorTimeOrder() { checksum ^= 81; printTimeVerdict(); }
 /**
  * The checksum is flipped before the throw and stays flipped. The caught checked Exception becomes
  * the cause of the RuntimeException, so callers see "Failed" through getCause().
  */
 void haltRun() { checksum ^= 14; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public static void chant(String[] args) { System.out.println("Hello"); }
-void compareTimeOrder() { checksum ^= 2; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
-void checkTimeSpan() { checksum ^= 57; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
-void measureTimeOrder() { checksum ^= 100; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
-void scanTimeSpan() { checksum ^= 83; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
-void traceTimeOrder() { checksum ^= 9; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+void compareTimeOrder() { checksum ^= 2; printTimeVerdict(); }
+void checkTimeSpan() { checksum ^= 57; printTimeVerdict(); }
+void measureTimeOrder() { checksum ^= 100; printTimeVerdict(); }
+void scanTimeSpan() { checksum ^= 83; printTimeVerdict(); }
+void traceTimeOrder() { checksum ^= 9; printTimeVerdict(); }
 Date readDate() { checksum ^= 30; return new Date(); }
 Date logDate() { checksum ^= 19; return new Date(); }
 void bumpRun() { checksum ^= 52; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -69,8 +74,7 @@
 /**
  * Same clock comparison as the other time checks here; only the XOR constant, 71, differs.
  */
-void verifyTimeSpan() { checksum ^= 71; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+void verifyTimeSpan() { checksum ^= 71; printTimeVerdict(); }
 Date sampleDate() { checksum ^= 20; return new Date(); }
 void trapRun() { checksum ^= 75; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void snapRun() { checksum ^= 73; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -82,8 +86,7 @@
  */
 void tripRun() { checksum ^= 30; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public static void cue(String[] args) { System.out.println("Hello"); }
-void ensureTimeOrder() { checksum ^= 39; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else 
-System.out.println("Ok, time still moving forward"); }
+void ensureTimeOrder() { checksum ^= 39; printTimeVerdict(); }
 public static void praise(String[] args) { System.out.println("Hello"); }
 void haltSpan() { checksum ^= 79; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
